The five-choice recoding only recognises the letter answers A, B, C and D in upper case. Data keyed or captured in lower case, such as a single answer of "b", slips through untouched: it comes back as "b" and is written out as "b" instead of 5, so the item scores differently depending on letter case alone. Lower-case a to d should be treated exactly like their upper-case forms. Everything else should behave as it does today, including in-place conversion, digit codes, unknown answers and writer handling, so that existing scoring stays the same.

Today getItemResponse takes the source response's array and looks at it only when it holds exactly one entry. It builds a String from that entry and runs it through a chain of nine equals checks. "6", "7", "8" and "9" become a fresh one-character array holding '0'. "A", "B", "C", "D" and "*" become one holding '5'. Anything else keeps its value. After the chain, a bound writer gets whatever now sits in slot zero.

The gap is the case of the letters. The comparisons are exact, so a lower-case letter matches none of the branches and passes through as if it were an unknown code. An answer of "c" comes back as 'c', and the writer receives 'c'. Under the new lines both get '5', the same as for "C". A digit answer such as "7" gives '0' both before and after.

One way to do this is to upper-case s before the comparisons. That would be a one-line change, but it reaches further than the request. It would also fold any other lower-case entry, and it depends on the default locale's case rules. I would rather name the accepted answers explicitly. Once the recodes are listed, the long if/else chain is the awkward part. Adding four more branches would make it thirteen near-identical blocks. So I am moving the mapping into a static, unmodifiable map from the answer as read to its recoded character, and the method will do a single lookup. Every existing pair keeps its value, so the mapping the method applies does not change for any answer it already handled. Only "a" to "d" are new keys.

The map's values are Characters, and every hit still builds a new one-element char array for slot zero. That matters because the returned array is changed in place, and its owner sees the converted value, as the comment above the lookup says. Sharing one array across calls would let a later mutation by a caller leak into other responses. Building the map in a static block and wrapping it with Collections.unmodifiableMap keeps it safe to share across instances. I write out the HashMap type arguments instead of relying on the diamond, to match the plain style of the file.

The rest of the method must behave exactly as now. The length check still gates everything, so multi-entry responses pass through untouched. An entry that is not in the map keeps its value, because the slot is only replaced when get returns non-null. The writer call stays after the recode and is still made for unmatched single entries, so that existing comment remains true. Longer single entries such as "ab" or "B " are not keys and stay as they are, just as the exact equals checks left them. A null entry would still fail when the String is built, as it does today.

Three other places need changes. The class header comment describes A to D becoming 5 and must now mention lower case, so I rewrap its first paragraph. The map needs imports for Collections, HashMap and Map from java.util, placed ahead of the project imports. The map itself goes next to serialVersionUID, with a short comment saying that it is keyed by the answer as read. Being static, it is not part of the serialized state, so it does not disturb serialVersionUID or any stored form.

Nothing a caller passes today changes meaning. The DataTypeScoringAssetService registration only refers to the class by name. refresh, getInputlength and getEditCode are untouched, so the wiring through AssetParameter and the OutItemResponse writer behaves as before.

A test should feed a one-entry source with each of "a", "b", "c" and "d" and assert that the returned entry is '5'. It should also check that the source's own array shows '5' and that a bound writer received '5'. It should keep the existing cases: each digit 6 to 9 gives '0', each of A to D and * gives '5', and something like "e" or "1" is returned unchanged but still written. It should also check that a two-entry response containing "b" is neither changed nor written. A final check that two successive conversions do not share the same char array would pin down the fresh-array behaviour.

@@ -1,11 +1,16 @@
 /*
  * Wraps another item response and recodes single-entry answers for five choices: codes 6 to 9
- * become 0, and A to D or * become 5. refresh must run first to bind the source response and an
- * optional writer. Each call to getItemResponse then converts the answer and, if a writer is
- * bound, hands the converted answer to it. Input length and edit code come straight from the
+ * become 0, and A to D (in upper or lower case) or * become 5. refresh must run first to bind the
+ * source response and an optional writer. Each call to getItemResponse then converts the answer
+ * and, if a writer is bound, hands the converted answer to it. Input length and edit code come
+ * straight from the
  * source response.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.synorel.skm.oasys.service.module.code.ParameterName;
 import org.synorel.skm.oasys.service.snt.asset.AssetParameter;
@@ -15,6 +20,30 @@
 public class FiveChoiceItemResponse extends ItemResponse {
 
 	private static final long serialVersionUID = 3411365522494188466L;
+
+	/**
+	 * Single-entry answers that are recoded, keyed by the answer as read. Lower-case a to d are
+	 * accepted alongside their upper-case forms.
+	 */
+	private static final Map<String, Character> RECODES;
+
+	static {
+		Map<String, Character> recodes = new HashMap<String, Character>();
+		recodes.put("6", '0');
+		recodes.put("7", '0');
+		recodes.put("8", '0');
+		recodes.put("9", '0');
+		recodes.put("A", '5');
+		recodes.put("B", '5');
+		recodes.put("C", '5');
+		recodes.put("D", '5');
+		recodes.put("a", '5');
+		recodes.put("b", '5');
+		recodes.put("c", '5');
+		recodes.put("d", '5');
+		recodes.put("*", '5');
+		RECODES = Collections.unmodifiableMap(recodes);
+	}
 
 	private ItemResponse itemResponse;
 	private WriteItemResponse writeItemResponse;	
@@ -50,24 +79,9 @@
 		// its value but is still sent to the writer.
 		if (itemResponse.length == 1) {
 			String s = new String(itemResponse[0]);
-			if ("6".equals(s)) {
-				itemResponse[0] =  new char[] {'0'}; 
-			} else if ("7".equals(s)) {
-				itemResponse[0] =  new char[] {'0'};
-			} else if ("8".equals(s)) {
-				itemResponse[0] =  new char[] {'0'};
-			} else if ("9".equals(s)) {
-				itemResponse[0] =  new char[] {'0'};
-			} else if ("A".equals(s)) {
-				itemResponse[0] =  new char[] {'5'};
-			} else if ("B".equals(s)) {
-				itemResponse[0] =  new char[] {'5'};
-			} else if ("C".equals(s)) {
-				itemResponse[0] =  new char[] {'5'};
-			} else if ("D".equals(s)) {
-				itemResponse[0] =  new char[] {'5'};
-			} else if ("*".equals(s)) {
-				itemResponse[0] =  new char[] {'5'};
+			Character recoded = RECODES.get(s);
+			if (recoded != null) {
+				itemResponse[0] =  new char[] {recoded.charValue()};
 			}
 			if (writeItemResponse != null) {
 				writeItemResponse.setItemResponse(itemResponse[0]);
